When one of the meter's server-side hooks fails, the exception escapes with no hint of which meter was involved. This covers setup after placement, neighbour-change handling and unregistering on removal. On a busy server with many meters, that makes the failure hard to trace.

Worse, if unregistering throws while the block is being removed, the rest of the block's removal never runs. Failures from these three paths should say which meter failed, where it is and what it was doing. A failed unregister should still let the removal finish before the failure is reported.

The block has three places where it hands control to other code on the server. `setPlacedBy` calls `meter.onPlacedByPlayer` once the block entity exists. `updateShape` calls `meter.onNeighborBlockChange(direction)` whenever a neighbour changes. `onRemove` calls `MeterRegistry.unregister` with the dimension id string and the position when the block is replaced by a different block. None of these calls is guarded. Anything they throw travels up as it is, with whatever message the callee chose, and that message probably does not include the position or the dimension. The registry keys on the dimension plus the position, so one position can exist in several dimensions. A bare stack trace therefore does not even tell you which meter to look at.

`onRemove` has a sharper problem than a vague message. `MeterRegistry.unregister` runs before `super.onRemove(...)`. If unregister throws, the super call is skipped. The base removal logic is probably what clears the block entity when the block changes, so a failed unregister can leave that work undone. The ordering is right for the normal case, and I want to keep it: the registry entry should go before the entity does. It just has to hold up under failure too.

I want one consistent description of a meter for all three messages, so I add a small private static helper, `describe(Level, BlockPos)`. It builds text such as "meter at 10, 64, -3 in minecraft:overworld" from `pos.getX()`, `getY()`, `getZ()` and `level.dimension().location()`. That matches the key format the comment in `onRemove` already documents. The hooks pass a `ServerLevel` or a `Level`, and a `ServerLevel` is a `Level`, so the helper fits every call site without casts.

In `setPlacedBy` and `updateShape` I catch `RuntimeException` around the single hook call. I rethrow it as an `IllegalStateException` that carries the description and keeps the original as the cause. For placement the message also states whether a player placed the block, using the player's name, or whether it was placed without one. That mirrors the existing rule that non-player placers are passed as null. I pull the `Player` into a local so the same value goes to the hook and into the message. For neighbour changes the message names the direction through `direction.getName()`. I rethrow rather than swallow, on purpose. Quietly ignoring a broken meter would leave it in an unknown state, and the block cannot recover on the entity's behalf. The point here is better context, not changed control flow.

`onRemove` cannot simply rethrow in place, because that is exactly what skips the super call. A `try`/`finally` that calls super would work, but if super also threw, it would silently replace the original failure. Putting super inside the catch would duplicate the call. Instead I record the wrapped failure in a local, let `super.onRemove(...)` run unconditionally, and throw the recorded exception afterwards. A same-block state change, such as a facing update, never enters the branch, so it behaves exactly as before, and the comments about the key and about keeping the entry stay true.

Two examples. First, say the registry throws while a meter at 10, 64, -3 in the overworld is mined. Today the registry's own exception propagates and `super.onRemove` never runs. Afterwards, super runs first. Then an `IllegalStateException` with the message "Failed to unregister meter at 10, 64, -3 in minecraft:overworld from MeterRegistry" is thrown, with the registry's exception as its cause. Second, say `onNeighborBlockChange(Direction.NORTH)` throws for that same meter. Today the raw exception surfaces. Afterwards it reads "Failed to handle north neighbour change for meter at 10, 64, -3 in minecraft:overworld".

What a caller can notice is the exception type. A runtime failure from these paths now arrives as `IllegalStateException`, with the original kept as the cause. Nothing in the program appears to catch specific types from block callbacks; the only reference elsewhere is the registration of the block itself. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers everything that can. Errors such as `OutOfMemoryError` are deliberately left alone.

A test should stub the registry or the entity to throw. For removal it should check three things: the super removal still happened, the thrown exception's message contains the coordinates and dimension, and its cause is the original exception. For placement and neighbour updates, the message should include the placer description or the direction. A plain facing change must still never touch the registry.

@@ -29,6 +29,15 @@
         super(props);
     }
 
+    /**
+     * Describes a meter for exception messages, e.g. "meter at 10, 64, -3 in minecraft:overworld",
+     * using the same dimension id that MeterRegistry keys on.
+     */
+    private static String describe(Level level, BlockPos pos) {
+        return "meter at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+            + " in " + level.dimension().location();
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MeterBlockEntity(pos, state);
@@ -41,7 +50,13 @@
         // Runs only on the server, and only once the meter entity exists. A placer that is not a
         // player, such as a mob, is passed as null.
         if (level instanceof ServerLevel serverLevel && serverLevel.getBlockEntity(pos) instanceof MeterBlockEntity meter) {
-            meter.onPlacedByPlayer(serverLevel, pos, placer instanceof Player player ? player : null);
+            Player player = placer instanceof Player p ? p : null;
+            try {
+                meter.onPlacedByPlayer(serverLevel, pos, player);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to set up " + describe(serverLevel, pos)
+                    + (player != null ? " placed by " + player.getName().getString() : " placed without a player"), e);
+            }
         }
     }
 
@@ -49,12 +64,21 @@
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // A state change within the same block, such as a facing update, keeps the registry entry.
         // Only removal or replacement by another block unregisters it.
+        IllegalStateException failure = null;
         if (!state.is(newState.getBlock())) {
             // The key is the dimension location as a string, e.g. "minecraft:overworld", together
             // with the position.
-            MeterRegistry.unregister(level.dimension().location().toString(), pos);
+            try {
+                MeterRegistry.unregister(level.dimension().location().toString(), pos);
+            } catch (RuntimeException e) {
+                // The rest of the removal below still has to run; the failure is reported after it.
+                failure = new IllegalStateException("Failed to unregister " + describe(level, pos) + " from MeterRegistry", e);
+            }
         }
         super.onRemove(state, level, pos, newState, isMoving);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -63,7 +87,12 @@
         // direction.
         if (level instanceof ServerLevel serverLevel
             && serverLevel.getBlockEntity(pos) instanceof MeterBlockEntity meter) {
-            meter.onNeighborBlockChange(direction);
+            try {
+                meter.onNeighborBlockChange(direction);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to handle " + direction.getName() + " neighbour change for "
+                    + describe(serverLevel, pos), e);
+            }
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
